The results tests only check the seeded two-product case closely. When the data changes, little is checked. After a second fixed cost is added, panel2 checks just one of its five figures. Removing a product is only tested through Resolver, so nobody checks that panel3's charts or panel4's cards drop the deleted product and show the remaining ones correctly. Resolver's own figures for the plain seeded case are never checked directly either. I want hand-worked checks for these cases, so that stale or leftover results on any tab fail a test.

The fixture seeds Arroz (price 10, mix 1, unit variable cost 4), Frijol (20, 3, 8), a fixed cost of 210 and a profit target of 105. Every tab test reads its figures from that one state. Only two tests change the state. panel2ShowsTheBreakEvenAndRecomputes adds a fixed cost of 105 and then asserts only that txtUnidadesProduccionPQ reads "30.0". variableCostsStillCountAfterAnEarlierProductIsDeleted adds Sal, deletes Frijol and checks Resolver's getPE and getPE1. A results screen could rebuild its break-even units correctly and still show stale amounts or stale target figures, and these tests would not notice.

The deletion case is the weakest. The comment on it explains the index shift: Sal moves to index 1 but keeps id 2. That is exactly where a chart or a list adapter built from positions could go wrong. Yet only the Resolver numbers are asserted. Panel3's pie and bar labels, and panel4's cards, are built from the product list. If they kept Frijol's name or mix, or took Sal's figures from the wrong row, no test would see it.

I want the changed states checked on every surface the file already covers. That means the full panel2 screen after the extra fixed cost, panel3 and panel4 after the deletion, and Resolver for the plain seeded case. Every figure should be worked out by hand in the comments, as the class javadoc already does.

The seeded state, plus the extra fixed cost of 105, gives fixed costs of 315. The weighted unit margin stays 10.5, so the break-even point is 30 units, split 7.5 and 22.5 by the mixes 1 and 3. The amounts are 75 and 450, so txtUnidadesMonetariasPQ should read "USD 525.0". The target point is (315 + 105) / 10.5 = 40 units, split 10 and 30, with amounts 100 and 600. So txtUnidadesProduccion should read "40.0" and txtUnidadesMonetarias "USD 700.0". The profit target itself does not change, so txtUtilidad should still read "USD 105.0". Today only "30.0" is asserted after the recompute. With the new lines, all five texts are asserted, in the same format the first half of the test already uses.

For the deletion, Arroz and Sal remain. The mixes are 1 and 1 and the unit margins 6 and 24, which weigh 15. The break-even point is 210 / 15 = 14 units, 7 each, with amounts 70 for Arroz and 210 for Sal. The target is 315 / 15 = 21 units, 10.5 each, with amounts 105 and 315. I put these figures in the class javadoc next to the existing ones, so every test can refer to them instead of re-deriving them.

Three tests now need the deletion setup, so I move it into a private static helper. The helper adds Sal and deletes Frijol through the menu item, exactly as the existing test does today. The comment about Sal keeping id 2 moves with it. The existing deletion test calls the helper, and its Resolver assertions stay exactly as they are. Copying the three setup lines into each test would be simpler, but it would let them drift apart. Keeping one copy also keeps the index comment in one place.

Panel4 has the same duplication problem. Its card loop, with its ids array, would otherwise be written twice. I move that loop into a helper that takes the list and the expected cards. The helper asserts the adapter count first, then each card's five texts. The existing test passes its two seeded cards, so its count of 2 and its ten text checks remain. The new panel4 test passes two cards: Arroz with "7.0", "USD 70.0", "10.5", "USD 105.0", and Sal with "7.0", "USD 210.0", "10.5", "USD 315.0". The count check is what catches a leftover Frijol card. The name checks catch a card taken from the wrong row.

The new panel3 test is the one I have to be most careful with. The existing test says the line chart has three points and only the middle one is labelled. It also shows that the middle label is the break-even units, "20.0". It does not say how the outer points are chosen. I read them as 0 and 40, probably zero and twice the break-even point, but the lines do not pin that rule down. So I assert the middle point only. The x value at position 1 should be "14.0", and the chart should still have three x values.

At the middle point, income is 10·7 + 30·7 = 280, and variable cost is 4·7 + 6·7 = 70. Total cost is 210 + 70 = 280, the same as income, as a break-even point requires. Fixed cost is 210. In the existing series order (total cost, income, fixed cost, variable cost), the middle values are therefore 280, 280, 210 and 70. I compare those floats with a small tolerance, not through Arrays.toString. I am taking single entries, and a delta is the honest way to compare one float.

The pie should list "Arroz" and "Sal". Equal mixes give "[50.0, 50.0]". The bars should be labelled "A-1" and "S-2", using the first letter and the 1-based position as the existing comment describes. The first bar set, the target units, should be "[10.5, 10.5]", and the second, the break-even units, "[7.0, 7.0]". Under the present lines none of this is checked for a deleted product. Under the new ones, a stale "F-2" label or a leftover 25/75 split fails.

The last gap is Resolver on its own. The only direct Resolver test runs after a deletion, so nothing checks that formula gives 20 and [5.0, 15.0] for the seeded products. I add a test that builds a Resolver from Usuario.abrir(null), the same way the deletion test does. It asserts getPE as 20.0 and getPE1 as [5.0, 15.0]. It then adds the 105 fixed cost through the same Usuario.costo call panel2's test uses, and checks a fresh Resolver against 30.0 and [7.5, 22.5].

I build a new Resolver after the cost change instead of calling formula again on the old one. I am not sure when Resolver reads the database, and a fresh instance matches how the screens probably use it. All of these values are exact in binary: 0.25 and 0.75 times 20 or 30, and 0.5 times 14. So the list equality used by the existing test is safe here too.

Two edge cases remain. All the new tests rely on @Before seeding a fresh state for each test, as the existing ones already do, so none of them can leak into another. The EventBus registration in the panel2 test stays as it is. Nothing else in the file or in Usuario needs to change, and every call the new tests make is one the file already makes in the same way.

@@ -35,6 +35,10 @@
  * variable cost 4) and Frijol (20, 3, 8), fixed costs 210, profit target 105. Unit margins 6 and
  * 12 weigh 10.5, so the break-even point is 210 / 10.5 = 20 units (5 and 15, amounts 50 and 300)
  * and the target (210 + 105) / 10.5 = 30 units (7.5 and 22.5, amounts 75 and 450).
+ * <p>
+ * Replacing Frijol with Sal (price 30, mix 1, unit variable cost 6) leaves mixes 1 and 1 and unit
+ * margins 6 and 24, which weigh 15: the break-even point is 210 / 15 = 14 units (7 each, amounts
+ * 70 and 210) and the target 315 / 15 = 21 units (10.5 each, amounts 105 and 315).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -77,6 +81,28 @@
             valores[i] = ((Entry) dataSet.getYVals().get(i)).getVal();
         }
         return valores;
+    }
+
+    /**
+     * Adds Sal and deletes Frijol, leaving Arroz and Sal as described in the class comment.
+     */
+    private static void cambiarFrijolPorSal() {
+        Usuario.producto("Sal", "30", "1", "105", "6");
+        // Deletes Frijol at index 1, so Sal moves to index 1 but keeps the id 2 it was saved with.
+        shadowOf(Usuario.abrir(1)).clickMenuItem(R.id.action_settings);
+    }
+
+    private static void comprobarTarjetas(ListView lista, String[][] tarjetas) {
+        assertEquals(tarjetas.length, lista.getAdapter().getCount());
+        // Per card: the name, the break-even units and amount, then the units and amount for the
+        // profit target.
+        int[] ids = {R.id.txtNombreProducto, R.id.txtPE1, R.id.txtPE2, R.id.txtNP1, R.id.txtNP2};
+        for (int i = 0; i < tarjetas.length; i++) {
+            View tarjeta = lista.getAdapter().getView(i, null, lista);
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(tarjetas[i][j], texto(tarjeta, ids[j]));
+            }
+        }
     }
 
     @Test
@@ -100,22 +126,26 @@
         Usuario.costo(Usuario.abrir(1), R.id.btnFabCostosFijos, "Luz", "105");
         Usuario.pulsar(main, R.id.btn);
         assertEquals("30.0", Usuario.texto(main, R.id.txtUnidadesProduccionPQ));
+        // 525 = 7.5 × 10 + 22.5 × 20.
+        assertEquals("USD 525.0", Usuario.texto(main, R.id.txtUnidadesMonetariasPQ));
+        assertEquals("USD 105.0", Usuario.texto(main, R.id.txtUtilidad));
+        // The target becomes (315 + 105) / 10.5 = 40 units, 10 and 30, amounts 100 and 600.
+        assertEquals("40.0", Usuario.texto(main, R.id.txtUnidadesProduccion));
+        assertEquals("USD 700.0", Usuario.texto(main, R.id.txtUnidadesMonetarias));
     }
 
     @Test
     public void panel4ShowsACardPerProduct() {
         ListView lista = (ListView) pestana(3).findViewById(R.id.listaSalidas);
-        assertEquals(2, lista.getAdapter().getCount());
-        // Per card: the name, the break-even units and amount, then the units and amount for the
-        // profit target.
-        String[][] tarjetas = {{"Arroz", "5.0", "USD 50.0", "7.5", "USD 75.0"}, {"Frijol", "15.0", "USD 300.0", "22.5", "USD 450.0"}};
-        int[] ids = {R.id.txtNombreProducto, R.id.txtPE1, R.id.txtPE2, R.id.txtNP1, R.id.txtNP2};
-        for (int i = 0; i < tarjetas.length; i++) {
-            View tarjeta = lista.getAdapter().getView(i, null, lista);
-            for (int j = 0; j < ids.length; j++) {
-                assertEquals(tarjetas[i][j], texto(tarjeta, ids[j]));
-            }
-        }
+        comprobarTarjetas(lista, new String[][]{{"Arroz", "5.0", "USD 50.0", "7.5", "USD 75.0"}, {"Frijol", "15.0", "USD 300.0", "22.5", "USD 450.0"}});
+    }
+
+    @Test
+    public void panel4DropsTheCardOfADeletedProduct() {
+        cambiarFrijolPorSal();
+        ListView lista = (ListView) pestana(3).findViewById(R.id.listaSalidas);
+        // Only Arroz and Sal remain, at 7 units each for the break-even point and 10.5 for the target.
+        comprobarTarjetas(lista, new String[][]{{"Arroz", "7.0", "USD 70.0", "10.5", "USD 105.0"}, {"Sal", "7.0", "USD 210.0", "10.5", "USD 315.0"}});
     }
 
     @Test
@@ -147,10 +177,49 @@
     }
 
     @Test
+    public void panel3ChartsOnlyTheRemainingProductsAfterADeletion() {
+        cambiarFrijolPorSal();
+        MainActivity main = pestana(2);
+        LineChart lineas = (LineChart) main.findViewById(R.id.LineChart);
+        // The middle point is the break-even point, now 14 units.
+        assertEquals(3, lineas.getData().getXVals().size());
+        assertEquals("14.0", lineas.getData().getXVals().get(1));
+        // There income is 10 × 7 + 30 × 7 = 280, variable cost 4 × 7 + 6 × 7 = 70 and total cost
+        // 210 + 70 = 280, in the order total cost, income, fixed cost and variable cost.
+        float[] medio = {280, 280, 210, 70};
+        for (int i = 0; i < medio.length; i++) {
+            assertEquals(medio[i], valores(lineas.getData().getDataSets().get(i))[1], 1e-3f);
+        }
+
+        PieChart pastel = (PieChart) main.findViewById(R.id.pieChart);
+        assertEquals(Arrays.asList("Arroz", "Sal"), pastel.getData().getXVals());
+        // Mixes 1 and 1 of 2 give 50% each.
+        assertEquals("[50.0, 50.0]", Arrays.toString(valores(pastel.getData().getDataSets().get(0))));
+
+        BarChart barras = (BarChart) main.findViewById(R.id.bartChart);
+        assertEquals(Arrays.asList("A-1", "S-2"), barras.getData().getXVals());
+        assertEquals("[10.5, 10.5]", Arrays.toString(valores(barras.getData().getDataSets().get(0))));
+        assertEquals("[7.0, 7.0]", Arrays.toString(valores(barras.getData().getDataSets().get(1))));
+    }
+
+    @Test
+    public void resolverWorksOutTheBreakEvenAndFollowsNewFixedCosts() {
+        Resolver resolver = new Resolver(Usuario.abrir(null));
+        resolver.formula();
+        assertEquals(20.0, resolver.getPE(), 1e-9);
+        assertEquals(Arrays.asList(5.0, 15.0), resolver.getPE1());
+
+        // Fixed costs of 315 give 315 / 10.5 = 30 units, split 7.5 and 22.5 by the mixes 1 and 3.
+        Usuario.costo(Usuario.abrir(1), R.id.btnFabCostosFijos, "Luz", "105");
+        resolver = new Resolver(Usuario.abrir(null));
+        resolver.formula();
+        assertEquals(30.0, resolver.getPE(), 1e-9);
+        assertEquals(Arrays.asList(7.5, 22.5), resolver.getPE1());
+    }
+
+    @Test
     public void variableCostsStillCountAfterAnEarlierProductIsDeleted() {
-        Usuario.producto("Sal", "30", "1", "105", "6");
-        // Deletes Frijol at index 1, so Sal moves to index 1 but keeps the id 2 it was saved with.
-        shadowOf(Usuario.abrir(1)).clickMenuItem(R.id.action_settings);
+        cambiarFrijolPorSal();
         // Arroz and Sal remain, mixes 1 and 1, unit margins 6 and 24: 210 / 15 = 14 units.
         Resolver resolver = new Resolver(Usuario.abrir(null));
         resolver.formula();
